A game search often matches several positions in the same file, but the result list can only be ordered by one comparator over individual positions. Matches from one file end up scattered between those of others, which makes it tedious to work through a collection file by file.

Let whoever builds the list ask for matches from the same file to stay together. Blocks go by container name, then file name, with positions of unknown origin last, and the chosen order still applies inside each block. Also let a view ask whether a row begins a new block. Lists that do not ask for this stay as they are.

The list has two ways of coming into being today: without a fixed comparator, or with one that is handed straight to SortedListModel, which keeps the rows ordered by it. Either way the unit of ordering is the single GamePosition. Nothing in the model relates a row to the file it came from, even though the tooltip already formats the file name and the container name of the row's GameSource. The information is there, but it only helps someone who hovers over one row at a time.

A small example shows the effect. Suppose a comparator orders by move number, and three matches arrive: one at move 10 in x.sgf, one at move 20 in y.sgf, and one at move 30 in x.sgf again, all in the container "games". Under the present constructor the rows read 10, 20, 30, so the two matches from x.sgf are split by the one from y.sgf. With grouping they read 10, 30, 20, because x.sgf sorts before y.sgf and the move number only decides within x.sgf.

A caller could write such a comparator itself and pass it in, so I have to ask why the model should do it. The answer is that the rule has fiddly corners: a missing source, missing names, names that differ only in case. The class already knows which two names identify a source, since its tooltip uses exactly those. Having each caller settle these corners again would lead to lists that disagree about what a block is.

I therefore add a constructor that takes the comparator and a flag. When the flag is set, the comparator is wrapped in a SourceComparator that compares sources first and asks the caller's comparator only when the sources are equal. When it is not set, the comparator goes to the superclass untouched. The existing one-argument constructor delegates with false, so it still passes the same object on, and any code using it gets the order it gets now.

I decide the grouping at construction and not through a setter. The comparator reaches SortedListModel through its constructor, and a switch flipped later would need the rows to be sorted again. How the superclass would do that is a separate matter which I do not want to lean on here. A final field also makes it plain that the answer does not change during the life of the list.

The blocks are ordered by container name first and file name second. The tooltip passes them the other way round, but for ordering the container is the wider unit, so all files of one container should be neighbours. With containers "a" and "b", each holding 1.sgf and 2.sgf, the blocks come out as a/1, a/2, b/1, b/2. Going by file name first would interleave the containers and also bring together files that merely share a name.

Names are compared without regard to case first, and exactly only if that gives zero. Plain compareTo would put "Zen.sgf" before "apple.sgf", which looks wrong in a list meant for reading. Ignoring case alone would be worse, because "Game.sgf" and "game.sgf" can be two different files and would then fall into one block with their rows mixed. The two steps keep them adjacent yet separate, and together they still form a consistent order.

Missing data needs a firm place. The end of the tooltip code reads names from a source, but a position may have no source at all, and I would not rely on both names always being set. A null source sorts after every real one, two null sources count as equal, and the same holds for null names inside a source. So positions of unknown origin gather in one block at the end, instead of making the comparison throw. The name helper takes Object and calls toString, since so far these values are only ever passed as message arguments.

The caller's comparator may be null when grouping is on. Someone who only cares about the files should not have to invent a second criterion. In that case two positions from the same source compare as zero. SortedListModel probably keeps both rows then, but that has to be checked, because a list built on a sorted set would drop one of them. The same question already exists for any comparator that can return zero, and a caller can avoid it by supplying one that separates the positions.

Grouping alone still leaves a reader to guess where one file ends and the next begins, so I add isSourceStart. It answers for a row whether it opens a block: the first row does, and any later one does if its source differs from that of the row above. In the example the answers are true, false, true. It uses the same compareSources as the ordering, so the boundaries cannot disagree with the sort.

On a list that is not grouped, isSourceStart always returns false. Reporting every change of source there would give a view a separator at nearly every row, which is noise and not structure. A row without an element also gives false, and that is settled before the row above is looked at. I leave getRenderer alone: it still builds a GamelistRenderer from the search's result, and whether to draw a line between blocks is for the view to decide.

ContinuationDiagram, DifferenceModel and ResultModel all create their lists with the no-argument constructor and then call setSearch. That constructor now merely sets the field to false, so they see no difference. None of them turns grouping on by itself, and I think that is right: changing the order of existing views is a choice for each of them. One thing to check when adopting it is whether getGameSource is stable while the rows are in the list, as a source that turns up late would leave its row in the wrong block.

A test should pin down the order for the move-number example, with and without the flag, and the matching isSourceStart answers. It should also cover two containers holding files of the same name, "Game.sgf" beside "game.sgf", a position without a source landing at the end, and a null comparator with grouping on. Comparing both directions for the null cases is worthwhile, since a sign slip there is easy to make and hard to notice in a list.

@@ -2,7 +2,8 @@
  * Sorted list of game positions from a search result. For each row it lazily builds and caches a
  * GameColumnModel of the game, opened at the matched node within that node's parent variation. A
  * double-click opens the position in a frame, and the tooltip shows its file and container names.
- * The stored Search only serves getRenderer.
+ * The stored Search only serves getRenderer. A list can also be built to keep the positions of one
+ * source file together; isSourceStart then tells where each of these blocks begins.
  */
 package alromex.gui.database;
 
@@ -25,7 +26,8 @@
 import javax.swing.JList;
 
 /**
- * Model that displays all games in a game search result.
+ * Model that displays all games in a game search result. Positions from the same
+ * source file can optionally be kept together.
  *
  */
 public class GamelistModel 
@@ -34,6 +36,9 @@
     /** Search */
     private Search search;
     
+    /** Whether positions from the same source are kept together */
+    private final boolean groupedBySource;
+    
     /**
      * Weak keys let an entry disappear once its GamePosition is no longer referenced elsewhere;
      * the model is then rebuilt on the next request.
@@ -44,14 +49,25 @@
      * Creates a game list without fixed comparator.
      */
     public GamelistModel() {
+        groupedBySource = false;
     }
     
     /**
      * Creates a game list sorted with the specified comparator
      */
     public GamelistModel(Comparator<GamePosition> c) {
+        this(c, false);
+    }
+    
+    /**
+     * Creates a game list sorted with the specified comparator. If groupBySource is set,
+     * positions from the same source form one block and the comparator only orders the
+     * positions inside a block; it may then be null.
+     */
+    public GamelistModel(Comparator<GamePosition> c, boolean groupBySource) {
         // The comparator goes to SortedListModel, which keeps the rows ordered by it.
-        super(c);
+        super(groupBySource ? new SourceComparator(c) : c);
+        groupedBySource = groupBySource;
     }
     
     public Search getSearch() {
@@ -120,6 +136,26 @@
                 gs.getFileName(), gs.getContainerName());
         }
     }
+
+    /**
+     * Tells whether the row is the first one of a block of positions from the same source.
+     * Always false if the list is not grouped by source.
+     */
+    public boolean isSourceStart(int index) {
+        if ( !groupedBySource ) {
+            return false;
+        }
+        GamePosition m = getElementAt(index);
+        if ( m == null ) {
+            return false;
+        }
+        if ( index == 0 ) {
+            return true;
+        }
+        GamePosition previous = getElementAt(index - 1);
+        return compareSources(previous.getGameSource(), m.getGameSource()) != 0;
+    }
+
     public BrowseCellRenderer getRenderer() {
         GamelistRenderer r = new GamelistRenderer();
         r.setSearchResult(search.getResult());
@@ -130,4 +166,44 @@
         // This list has no header component.
         return null;
     }
+
+    /**
+     * Orders sources by container name, then by file name. A missing source comes last.
+     */
+    private static int compareSources(GameSource a, GameSource b) {
+        if ( a == null || b == null ) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = compareNames(a.getContainerName(), b.getContainerName());
+        return result != 0 ? result : compareNames(a.getFileName(), b.getFileName());
+    }
+
+    private static int compareNames(Object a, Object b) {
+        if ( a == null || b == null ) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        // Names differing only in case are neighbours, but still different sources.
+        int result = a.toString().compareToIgnoreCase(b.toString());
+        return result != 0 ? result : a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Compares positions by source first and asks the inner comparator only for positions
+     * from the same source.
+     */
+    private static class SourceComparator implements Comparator<GamePosition> {
+        private final Comparator<GamePosition> inner;
+
+        SourceComparator(Comparator<GamePosition> c) {
+            inner = c;
+        }
+
+        public int compare(GamePosition a, GamePosition b) {
+            int result = compareSources(a.getGameSource(), b.getGameSource());
+            if ( result == 0 && inner != null ) {
+                result = inner.compare(a, b);
+            }
+            return result;
+        }
+    }
 }
